The shared notification helper keeps whatever context its most recent caller passed in, in a static field. When the notification click receiver (or any activity) calls it, that short-lived context stays referenced until the next call. The helper should only ever hold the application-wide context.

Right now `initContext` assigns the caller's `cxt` straight to `this.context` and derives `notificationManager` from it. `getInstance` runs it in two cases: the constructor runs it on the first call, and the else branch runs it on every later call. So the static `instance` ends up holding the exact object the last caller handed over. In this program the push service passes `AppState.getContext()`, which is harmless. The click receiver, however, calls `getInstance(context)` with its own receiver context. That context is only meant to live for the duration of `onReceive`, yet afterwards it stays pinned in the singleton. The next push notification does not build the click `Intent` against that stale object, because the push service's own `getInstance(AppState.getContext())` call replaces it first. Any future caller passing an activity would leak the whole activity the same way.

The fix belongs where the context is stored. `initContext` should keep `cxt.getApplicationContext()` instead of `cxt`. I prefer this to dropping the re-initialisation in `getInstance` or ignoring later contexts. Those approaches would still let a short-lived context in on the very first call, and they would change the documented behaviour that the latest caller's context is honoured. Reducing every incoming context to its application context keeps that behaviour and makes it safe. Replacing the parameter with `AppState.getContext()` would also work, but it would make the argument meaningless for callers.

`getApplicationContext()` can return null when it is called very early, while the application object is still being created. In that case I fall back to the passed context so the helper never ends up with a null `context` and a failing `getSystemService`. The comments on `initContext` and on the else branch of `getInstance` describe what gets stored, so both need rewording. `cancelNotification` uses its own argument and keeps no reference, so it stays as it is. A test should pin down two things: after `getInstance(receiverCtx)` the stored context is `receiverCtx.getApplicationContext()`, and when `getApplicationContext()` returns null the passed context is kept.

Example: the click receiver calls `getInstance(receiverCtx)`. Today `instance.context == receiverCtx`, and that reference lives on in a static field. Afterwards it equals `receiverCtx.getApplicationContext()`. When the push service passes `AppState.getContext()`, nothing changes, because that is already the application context.

@@ -43,10 +43,14 @@
 
     /**
      * Re-run on every later getInstance call, so context and notificationManager follow the most
-     * recent caller's context.
+     * recent caller. Only that caller's application context is kept, so a short-lived context
+     * such as a broadcast receiver's or an activity's is never held by the shared helper.
      */
     private void initContext(Context cxt) {
-        this.context = cxt;
+        Context appContext = cxt.getApplicationContext();
+        // getApplicationContext can return null while the application is still being created;
+        // fall back to the context passed in rather than storing nothing.
+        this.context = appContext != null ? appContext : cxt;
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -59,8 +63,8 @@
                 }
             }
         } else {
-            // Only an existing helper takes the new context here; on the very first call the
-            // constructor stores it instead.
+            // Only an existing helper takes the new caller's application context here; on the
+            // very first call the constructor stores it instead.
             instance.initContext(ctx);
         }
         return instance;
